A wakeword model whose config.json has inconsistent numbers is not rejected properly when it is loaded. A step size of 0 fails with a bare ArithmeticException after the Torch module is already in memory. An input size that is not a whole number of steps loads without complaint and exposes a step count that does not fill the window. Loading should refuse configs with non-positive sizes, steps that do not fill the window exactly, or fewer than one successive detection. It should throw an IllegalArgumentException that names the config file and every problem, before the module is loaded.

The init block trusts whatever it decodes from config.json. Once `config` is assigned, it constructs the `TorchModule` and then computes `numStepsForInput` as `config.inputSize / config.stepSize`. Nothing between decoding and that division asks whether the two sizes make sense together. The comment above the division even spells out the two weak cases: a remainder is silently dropped, and a step size of 0 throws ArithmeticException.

The zero case is the more visible failure, and it has a side effect. The module is constructed before the division, so when the division throws, the constructor never finishes and no caller receives an instance. `close` is the member documented as destroying the module, and nobody can call it on an object they never got. The native module therefore probably stays allocated for as long as the runtime keeps it. The exception also says nothing about which file or which setting is wrong.

The remainder case is quieter. With `inputSize` 16000 and `stepSize` 3000, the present division gives 5, and five steps of 3000 samples are only 15000 samples. `predict` requires `input.size == config.inputSize`, so a window assembled from exactly the advertised number of steps is refused on every call. I expect the audio loop to assemble windows in that way, because there is little other reason to expose both `stepSize` and `numStepsForInput`, but that still has to be checked. In any case the advertised step count contradicts the window that `predict` demands.

The remaining geometry cases follow from the same division. An `inputSize` of 4000 with a `stepSize` of 16000 gives 0 steps, which describes a window made of nothing. A negative step size gives a step count of zero or below. All of these are mistakes in the model directory, so load time is the right moment to report them, while the config path is still at hand.

I considered rounding the division up, so that 16000 and 3000 would give 6 steps. That only moves the mismatch, because six steps are 18000 samples and `predict` refuses that length just as firmly. Padding or trimming inside `predict` would hide the error, and it would feed the network audio laid out differently from what its config describes. Refusing the config is the only option that does not guess what its author meant.

So the decoded config goes through `findProblems`, an extension on `WakewordConfig` that returns a list of messages, and init passes the result to `require`. I collect the messages instead of stopping at the first one, because someone preparing a model directory would otherwise fix one number, reload and run into the next. `require` throws IllegalArgumentException, which is also what `predict` throws for a window of the wrong length, so the class keeps one kind of exception for bad input.

The order in init matters as much as the check. `numStepsForInput` is now computed right after the check, and `TorchModule(modelPath.toString())` becomes the last statement of the block. A rejected config then never causes a native allocation, and no later statement can throw while a freshly loaded module is held. I prefer this to a try/catch that destroys the module on failure, because with this order there is nothing to clean up.

Inside `findProblems`, the comparison between the two sizes only runs when both are positive. Without that guard, the remainder operation would itself throw ArithmeticException for a step size of 0, which is the failure I want to replace. A step larger than the window gets its own message, because "not a multiple" would be true but less helpful there. A step equal to the window passes both branches and gives one step, which is a legitimate layout without overlap.

`successiveDetections` gets a lower bound of 1. A requirement of zero detections can be met without the wakeword ever being heard, so it has no sensible meaning as a setting. The code that counts detections lives elsewhere and may happen to treat 0 like 1, so any config in use with the value 0 should be corrected to 1 when this goes in. I do not add a rule for the threshold. The header says it is compared with the first output value of the module, and nothing guarantees that every module scores between 0 and 1, so a range check could reject a working model.

Two examples show the difference. A config with `inputSize` 16000, `stepSize` 0 and `successiveDetections` 0 currently loads the module and then dies with ArithmeticException. With the check it throws IllegalArgumentException before the module is constructed, and the message contains both "stepSize must be positive, but is 0" and "successiveDetections must be at least 1, but is 0". A config with 16000, 3000 and 2 currently loads with 5 steps. With the check it is refused, and the message says that whole steps cover only 15000 samples.

For a consistent config the values stay as they are: 16000 with a step of 4000 still gives 4, and the getters for `stepSize` and `successiveDetections` still return what was decoded. What callers can notice is that some directories which load today are refused, and that a zero step size raises a different exception type. Code that constructs this class probably lets such exceptions propagate, but a handler that catches ArithmeticException specifically would need to change.

The helper is internal rather than private, so tests can exercise the rules without a native module. They should pin an empty result for 16000, 4000 and 1, and for a step equal to the window. They should also pin one message each for a step of 0, a step larger than the window and a step of 3000, and two messages when two settings are wrong at once. A test on the constructor with a step size of 0 should expect IllegalArgumentException with the config path in its message, even when the model file is only a placeholder, because that shows the check runs before the module is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a Torch wakeword model and its JSON config from a model directory and classifies
  * fixed-size audio windows as wakeword or not. The init block checks metadata and files, decodes
- * the config and loads the module. The config then backs the exposed step and detection settings.
+ * the config, rejects it if its sizes and counts do not fit together, and loads the module last.
+ * The config then backs the exposed step and detection settings.
  * predict turns 16-bit samples into a one-row float tensor, runs the module and compares the first
  * output value with the configured threshold.
  */
@@ -36,10 +37,15 @@
     private val log = logger("WakewordDetection")
 
     /**
-     * Decoded once in init from config.json; every property getter and predict read from it.
+     * Decoded once in init from config.json and checked there with [findProblems]; every property
+     * getter and predict read from it.
      */
     private val config: WakewordConfig
     private val module: TorchModule
+
+    /**
+     * Number of steps of [stepSize] samples that fill one input window exactly; at least 1.
+     */
     override val numStepsForInput: Int
 
     init {
@@ -64,10 +70,18 @@
             json.decodeFromBufferedSource<WakewordConfig>(this)
         }
 
+        // All problems are reported together, so a broken config can be fixed in one go.
+        val problems = config.findProblems()
+        require(problems.isEmpty()) {
+            "Config $configPath is not usable: ${problems.joinToString("; ")}"
+        }
+        // Divides without remainder after the check above: inputSize 16000 with stepSize 4000
+        // gives 4, while stepSize 3000 or 0 has already been rejected.
+        numStepsForInput = config.inputSize / config.stepSize
+
+        // Loaded last, so that a rejected config never leaves a native module behind that nobody
+        // can close.
         module = TorchModule(modelPath.toString())
-        // Integer division: inputSize 16000 with stepSize 4000 gives 4, with stepSize 3000 gives
-        // 5, and a stepSize of 0 throws ArithmeticException.
-        numStepsForInput = config.inputSize / config.stepSize
     }
 
     /**
@@ -77,15 +91,23 @@
         module.destroy()
     }
 
+    /**
+     * Samples per step; positive and a divisor of the input window size.
+     */
     override val stepSize: Int
         get() = config.stepSize
+
+    /**
+     * Number of detections in a row that the config asks for; at least 1.
+     */
     override val successiveDetections: Int
         get() = config.successiveDetections
     override val wakeword: String
         get() = config.wakeword
 
     override fun predict(input: ShortArray): Boolean {
-        // Each call takes exactly one full window of inputSize samples; any other length throws
+        // Each call takes exactly one full window of inputSize samples, which is always
+        // numStepsForInput steps of stepSize samples; any other length throws
         // IllegalArgumentException.
         require(input.size == config.inputSize) { "Input must be of size ${config.inputSize}" }
         val inputData = input.map { it.toNormalizedFloat() }.toFloatArray()
@@ -109,3 +131,32 @@
         return fired
     }
 }
+
+/**
+ * Returns one message for each setting that makes this config unusable, or an empty list if the
+ * config is consistent. The threshold is not judged, because its sensible range depends on the
+ * scores of the module.
+ */
+internal fun WakewordConfig.findProblems(): List<String> = buildList {
+    if (inputSize <= 0) {
+        add("inputSize must be positive, but is $inputSize")
+    }
+    if (stepSize <= 0) {
+        add("stepSize must be positive, but is $stepSize")
+    }
+    // The sizes are only compared when both are valid; a stepSize of 0 would make % throw.
+    if (inputSize > 0 && stepSize > 0) {
+        val remainder = inputSize % stepSize
+        if (stepSize > inputSize) {
+            add("stepSize $stepSize is larger than inputSize $inputSize")
+        } else if (remainder != 0) {
+            add(
+                "inputSize $inputSize is not a multiple of stepSize $stepSize, " +
+                    "whole steps cover only ${inputSize - remainder} samples"
+            )
+        }
+    }
+    if (successiveDetections < 1) {
+        add("successiveDetections must be at least 1, but is $successiveDetections")
+    }
+}
